The base list screen only knows two states: a list with rows, or the empty view. A subclass that starts fetching data and calls checkVisibility before the first rows arrive shows the "nothing here" empty view during the fetch, which is misleading. Fetching the next page after a scroll also gives no feedback at all. The base screen needs a loading state that subclasses can switch on and off. While nothing has loaded yet, a progress indicator should replace the empty view. While more rows load, the indicator should appear under the visible list. Subclasses that never use the loading state must behave exactly as they do today.

Today the screen inflates a layout with a RelativeLayout root, a RecyclerView and an empty-state group, binds those views in initView from onStart, and leaves loading to subclasses. The only visibility logic is checkVisibility. It has two outcomes: a null adapter or one with a count of zero or less shows emptyLayout and hides the list, and anything else does the reverse. Nothing in the class can express "we don't know yet". A subclass that kicks off a network request and wants the screen to reflect it can only show the empty view, whose title and subtitle are meant to say there is nothing to show.

The same gap applies to paging. The scroll listener calls onLoadMoreListData with the total item count and then nothing visible happens until the subclass swaps in more rows. So the user who scrolls to the bottom gets no sign that anything is on its way.

I want a single boolean loading state owned by the base class, plus a progress indicator that checkVisibility takes into account. With loading on and no rows, a spinner centred in the root replaces both the list and the empty view. With loading on and rows present, the list stays visible and the spinner sits at the bottom centre of the root, over the last rows. With loading off, checkVisibility behaves as it does now and the spinner is hidden.

For the indicator itself I could ask for a new view in base_list_layout. But the layout is shared resource territory and other screens may inflate it. A ProgressBar created in code and added to rootLayout keeps the whole feature inside this class. rootLayout is already cast to RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT, or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, is the natural way to place it. Because it is added last it draws above its siblings. That matters in the bottom case, where it overlaps the RecyclerView, which is probably a direct child of the same root.

The awkward part is that initView runs on every onStart, not once per view. If I created the spinner unconditionally there, every restart would stack another ProgressBar into the root. So the spinner is created only when the field is null. When the fragment gets a fresh view hierarchy, onCreateView runs again and mView changes, and then the old spinner belongs to a detached tree. For that reason onCreateView resets the field to null, so the next initView builds one for the new root.

Subclasses must be able to flip the state at any time, including before onStart has bound the views. A fragment could well start its request in onCreate. So setLoading stores the flag and only calls checkVisibility when the spinner already exists. If it doesn't yet, initView applies the stored state once the views are bound, but only when loading is true. I deliberately do not call checkVisibility unconditionally from initView. Today initView never touches visibility, and a subclass that never calls checkVisibility would otherwise suddenly get the empty view forced on. Gating it on loading keeps every existing subclass's first frame identical. An isLoading getter lets subclasses avoid firing a second page request while one is in flight. The scroll listener probably has its own guard, but the base class shouldn't rely on that.

Moving the spinner between the centre and the bottom needs the rules on its LayoutParams cleared first. Otherwise a spinner that was centred keeps CENTER_IN_PARENT after ALIGN_PARENT_BOTTOM is added. I clear rules with addRule(verb, 0) rather than removeRule, because removeRule needs API 17 and this code sits on the support library. A small private helper does the clearing and placing so checkVisibility stays readable.

Some examples. With an adapter of 0 items and loading true, the present code shows emptyLayout and hides the RecyclerView, so the user reads "no items" while rows are still coming. With the new code the spinner is centred and visible, and emptyLayout and the RecyclerView are both gone. With an adapter of 3 items and loading true, the present code can only show the list. The new code shows the list and also the spinner at the bottom. With loading false, 0 items still give the empty view and 3 items still give the list, exactly as today, with the spinner gone in both cases.

Edge cases. A null adapter counts as empty, as before, so loading true with a null adapter gives the centred spinner. setLoading(false) before the views exist only stores the flag, and the subclass's own checkVisibility call later resolves the screen as it does today. checkVisibility called before initView would already throw on emptyLayout today. Dereferencing the spinner adds one new failure mode: after onCreateView runs again, a checkVisibility call before the next initView throws on the null spinner, where today it only touches the old views. Calling setLoading after the view is destroyed but before onCreateView touches views that are no longer attached, which is harmless.

Compatibility. The only subclass I know of calls setEmptyTitle, populateView and checkVisibility in its onStart and never sets a loading state. For it, loading stays false, initView adds a hidden spinner and skips the extra checkVisibility, and its own checkVisibility call takes the old branches. Nothing public is renamed. onLoadMoreListData still gets totalItems, and populateView and getLayoutManager are untouched.

Two comments need to change so they stay true. The class header describes the subclass workflow and should mention switching the loading state. The onStart comment says views are unavailable until after onStart, which still holds, but it should note that a loading state set earlier is applied at that point. The checkVisibility comment gets its example extended to the loading case.

A test should pin down the visibility matrix: loading false or true crossed with a null adapter, 0 items and 3 items. In each case it checks the visibility of the spinner, emptyLayout and the RecyclerView, plus that the spinner has CENTER_IN_PARENT in the empty case and ALIGN_PARENT_BOTTOM without CENTER_IN_PARENT after moving to the list case. It should also check that two onStart cycles leave exactly one spinner in the root, and that setLoading(true) before onStart yields the centred spinner once the fragment starts.

@@ -1,10 +1,13 @@
 /*
- * Base list screen without a toolbar: it inflates a layout holding a RecyclerView and an
+ * Base list screen without a toolbar: it inflates a layout holding a RecyclerView, an
+ * empty-state view and a progress indicator added in code. It
  * empty-state view, sets up paging and the empty-state fonts in onStart, and leaves loading to
  * subclasses. A subclass assigns adapter, then calls populateView to attach it and checkVisibility
  * to switch between the list and the empty view. Whenever the scroll listener calls onLoadMore,
  * onLoadMoreListData receives the total item count, so the subclass can fetch the next batch from
- * there.
+ * there. While data is being fetched, a subclass can call setLoading(true) so checkVisibility shows
+ * the progress indicator instead of the empty view (or below the list when it already has rows),
+ * and setLoading(false) once the fetch finishes.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private ViewGroup emptyLayout;
     private ImageView imgEmpty;
     private TextView emptyTitle, emptySubtitle;
+    private ProgressBar progressBar;
+    private boolean loading;
 
     @Override
     public void onStart() {
@@ -45,13 +51,16 @@
 
         // Views are bound in onStart, not in onCreateView. This runs again every time the fragment
         // restarts, which resets the scroll listener. Views are not available
-        // to subclasses until after onStart.
+        // to subclasses until after onStart; a loading state set earlier is applied here.
         initView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.base_list_layout, container, false);
+        // A new view hierarchy needs its own progress indicator; the old one belonged to the
+        // previous root.
+        progressBar = null;
         return mView;
     }
 
@@ -85,6 +94,36 @@
         emptyTitle.setTypeface(TypeFaces.robotoMedium);
         emptySubtitle = (TextView) mView.findViewById(R.id.empty_view_subtitle);
         emptySubtitle.setTypeface(TypeFaces.robotoLight);
+
+        // initView runs on every onStart, so the indicator is created once per view hierarchy
+        // and added last to the root so it draws above the list.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            rootLayout.addView(progressBar, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Only a pending loading state is applied here; otherwise visibility stays untouched
+        // until the subclass calls checkVisibility, as before.
+        if (loading) {
+            checkVisibility();
+        }
+    }
+
+    /**
+     * Switches the loading state. It may be called before onStart; the state is then applied
+     * once the views are bound.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            checkVisibility();
+        }
+    }
+
+    protected boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -111,14 +150,41 @@
     protected void checkVisibility() {
         // A null adapter or a count of zero or less shows the empty view. For example, an adapter
         // with 0 items hides the list, while one with 3 items shows the list and hides the empty
-        // view.
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        // view. While loading, 0 items show a centred progress indicator instead of the empty
+        // view, and 3 items keep the list with the indicator at the bottom.
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        if (loading && empty) {
+            placeProgressBar(false);
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (empty) {
+            progressBar.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            if (loading) {
+                placeProgressBar(true);
+            }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void placeProgressBar(boolean atBottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // addRule with 0 clears a rule; removeRule is not available on older platform versions.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        if (atBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        progressBar.setLayoutParams(params);
     }
 
     /**
